Every method in ChatHeadHelper that talks to the chat-head service spells out the same explicit Intent by hand, and the three methods that show a new-message bubble also repeat the PNG encoding and the full set of extras. The action, the component name and the extra keys are a contract with the service, so a slip in one copy would break a single kind of bubble without any compile error. Please have that contract written down once in the class. The service must receive exactly what it receives today, and callers should notice no difference.

The class is a thin sender: each public method except isChatHeadEnabled ends by handing an Intent to the chat-head service. The trouble is that each one assembles that Intent from scratch. The action string "com.zalsabex.chathead.service" and the class name "com.zalsabex.chathead.ChatHeadService" are set in eight separate places, six that end in startService and two that end in stopService. None of these copies differs in those two values, so there is no reason for more than one of them.

The three bubble methods are the heaviest case. After each has settled on an avatar, it opens a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, takes the bytes, and fills in cmd, userId, num, type, byte and isBackground. Between the three, only two things really vary: the type, which is 2, 4 or 1, and whether userId comes from clubId or from fromId. Everything else is the same text at a different indentation.

This matters because the keys are plain strings read on the other side of a service boundary. If someone renames or adds an extra and misses one copy, the compiler says nothing, and most likely only one kind of bubble misbehaves. The present copies agree, so I am not repairing a wrong result. I am removing the chance for them to drift apart.

I see three layers in the duplication, and I want one private method for each. The lowest is the bare explicit Intent with action and class name, which is all that stopService needs. On top of that sits the same Intent with a cmd extra, which is what hide, show and delete need. The top layer is the complete new-message command, including the encoding, which the three bubble methods share.

I considered a single builder that takes the command and treats null as no command, but that would make the two stop paths pass a meaningless argument and put a branch into something that has none. Splitting the bare Intent from the command Intent keeps both straight-line. I also considered having the builder start the service itself, but deleteChatHeadMsg has to add a userId extra before sending, so returning the Intent suits it better.

There is a tempting shortcut in setChatHeadEnabled: its else branch does the same stop as stopChatHead, so it could just call that method. However, stopChatHead also writes a debug line through AppLog, and the disabling path does not. Calling it would add a log entry that is absent today, so I keep the two apart and let each pass the bare Intent to stopService directly.

The avatar fallback just above the shared part also looks alike in the three methods, but I leave it where it is. The member-avatar and buddy variants queue a download with their own runnable, ChatHeadAvatarRunnable and ChatHeadMsgRunnable, and those take different keys. Folding that in would mean passing a runnable around or branching on type, which is more machinery than the repetition costs. The common part starts cleanly once a bitmap has been chosen.

The type of userId needs care. In the buddy method fromId is an int, and the present code casts it explicitly so that the long version of putExtra is chosen. If it were stored as an int, a reader calling getLongExtra would get its default value back. In the shared method I declare the parameter as long, so the int widens at the call and the long overload is the only one that can be picked. The cast and its comment are then unnecessary at the call site, and the reason moves to the comment on the shared method.

Take a buddy message with fromId 42, a count of 3 and the app in the background. Today the Intent carries cmd "cmd_show_new_msg", userId 42 as a long, num 3, type 1, the PNG bytes and isBackground true. With the shared method, the call passes 1, the avatar, 42, 3 and true, and the resulting Intent carries the same six extras with the same Java types, under the same action and component. For a club session with id 7 and a count of 5 in the foreground, both forms give userId 7, num 5, type 2 and isBackground false.

The simple commands work out the same way. Deleting for id 42 sends "cmd_delete_msg" with userId 42 as a long, before and after. Hiding sends only "cmd_hide_chathead", and showing sends only "cmd_show_chathead", still behind the chatHeadEnabled check. The one thing that shifts is the order in which the class name and the extras are set on the Intent, and that has no meaning, since the Intent is only handed over once it is complete.

Parameter order deserves a thought, because type and num are both ints and swapping them would compile. I put type first and num after the avatar and userId, so the two ints never sit side by side. The type stays a literal at each call, where the method around it makes clear which kind of bubble is meant. Failure behaviour also holds: if the placeholder avatar were itself null, compress would throw as it does now, before anything is sent, only one call deeper.

All the new methods are private, and the public signatures keep their names, parameters and return types. Other code calls these widely: the chat listeners use the three show methods with both values of isBackground, the chat screen deletes by session id, and logout stops the service. None of those calls needs to be touched. The imports also stay as they are, because Intent, Bitmap, CompressFormat and ByteArrayOutputStream are all still used.

The two download runnables probably assemble the same new-message Intent themselves when they send the bubble again. If so, they are the next candidates for sharing this, but that would mean opening up a method beyond this class, and it still has to be checked. I keep the scope to this class, where the repetition is plain and the result can be compared directly.

A test worth having would record the Intents given to startService and stopService on the application. For each of the three types it should pin the action, the component, the exact set of extras and their Java types, above all that userId is a Long for type 1. It should also pin that disabling and stopping go to stopService with no cmd extra, and that the show command is not sent while the flag is false. Those assertions should hold equally against the present code and the restructured code, which is the whole claim of this work.

@@ -60,20 +60,7 @@
             avatar = AvatarManager.getInstance().getNormalAvatar(1L);
         }
 
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        avatar.compress(CompressFormat.PNG, 100, stream);
-        byte[] avatarByte = stream.toByteArray();
-
-        final Intent intent = new Intent();
-        intent.setAction("com.zalsabex.chathead.service");
-        intent.putExtra("cmd", "cmd_show_new_msg");
-        intent.putExtra("userId", clubId);
-        intent.putExtra("num", num);
-        intent.putExtra("type", 2);
-        intent.putExtra("byte", avatarByte);
-        intent.putExtra("isBackground", isBackground);
-        intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-        AppInitializer.getApplication().startService(intent);
+        sendNewMsg(2, avatar, clubId, num, isBackground);
     }
 
     /**
@@ -96,20 +83,7 @@
             AvatarManager.getInstance().downloadAvatarThumb(avatarId, new ChatHeadAvatarRunnable(avatarId, clubId, num, isBackground));
         }
         
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        avatar.compress(CompressFormat.PNG, 100, stream);
-        byte[] avatarByte = stream.toByteArray();
-
-        final Intent intent = new Intent();
-        intent.setAction("com.zalsabex.chathead.service");
-        intent.putExtra("cmd", "cmd_show_new_msg");
-        intent.putExtra("userId", clubId);
-        intent.putExtra("num", num);
-        intent.putExtra("type", 4);
-        intent.putExtra("byte", avatarByte);
-        intent.putExtra("isBackground", isBackground);
-        intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-        AppInitializer.getApplication().startService(intent);
+        sendNewMsg(4, avatar, clubId, num, isBackground);
     }
 
     public static void showChatHeadForMsg(final BBChatMsgInfo chatMsgInfo, final boolean isBackground) {
@@ -128,21 +102,7 @@
                 AvatarManager.getInstance().downloadAvatarThumb(avatarid, new ChatHeadMsgRunnable(avatarid, fromId, num, isBackground));
             }
             
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            avatar.compress(CompressFormat.PNG, 100, stream);
-            byte[] avatarByte = stream.toByteArray();
-            
-            final Intent intent = new Intent();
-            intent.setAction("com.zalsabex.chathead.service");
-            intent.putExtra("cmd", "cmd_show_new_msg");
-            // Widened to long so it is stored as a long extra, like clubId in the other commands.
-            intent.putExtra("userId", (long)fromId);
-            intent.putExtra("num", num);
-            intent.putExtra("type", 1);
-            intent.putExtra("byte", avatarByte);
-            intent.putExtra("isBackground", isBackground);
-            intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-            AppInitializer.getApplication().startService(intent);
+            sendNewMsg(1, avatar, fromId, num, isBackground);
         }
     }
 
@@ -150,20 +110,12 @@
      * Sends a hide command to the running service rather than stopping it; compare stopChatHead.
      */
     public static void hideChatHead() {
-        final Intent intent = new Intent();
-        intent.setAction("com.zalsabex.chathead.service");
-        intent.putExtra("cmd", "cmd_hide_chathead");
-        intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-        AppInitializer.getApplication().startService(intent);
+        AppInitializer.getApplication().startService(newCommandIntent("cmd_hide_chathead"));
     }
 
     public static void showChatHeadIfEnabled() {
         if (ChatHeadHelper.chatHeadEnabled) {
-            final Intent intent = new Intent();
-            intent.setAction("com.zalsabex.chathead.service");
-            intent.putExtra("cmd", "cmd_show_chathead");
-            intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-            AppInitializer.getApplication().startService(intent);
+            AppInitializer.getApplication().startService(newCommandIntent("cmd_show_chathead"));
         }
     }
 
@@ -179,10 +131,7 @@
         if (enabled) {
             showChatHeadIfEnabled();
         } else {
-            final Intent intent = new Intent();
-            intent.setAction("com.zalsabex.chathead.service");
-            intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-            AppInitializer.getApplication().stopService(intent);
+            AppInitializer.getApplication().stopService(newServiceIntent());
         }
     }
 
@@ -191,11 +140,8 @@
      * 4, fromId for type 1.
      */
     public static void deleteChatHeadMsg(long userId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.zalsabex.chathead.service");
-        intent.putExtra("cmd", "cmd_delete_msg");
+        final Intent intent = newCommandIntent("cmd_delete_msg");
         intent.putExtra("userId", userId);
-        intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
         AppInitializer.getApplication().startService(intent);
     }
 
@@ -204,9 +150,42 @@
      */
     public static void stopChatHead() {
         AppLog.debug("com.zalsabex.chathead.service");
+        AppInitializer.getApplication().stopService(newServiceIntent());
+    }
+
+    /**
+     * Builds the bare explicit Intent for the service; on its own it is only used to stop it.
+     */
+    private static Intent newServiceIntent() {
         final Intent intent = new Intent();
         intent.setAction("com.zalsabex.chathead.service");
         intent.setClassName(AppInitializer.getApplication(), "com.zalsabex.chathead.ChatHeadService");
-        AppInitializer.getApplication().stopService(intent);
+        return intent;
+    }
+
+    /**
+     * Builds a service Intent that carries the given cmd extra.
+     */
+    private static Intent newCommandIntent(final String cmd) {
+        final Intent intent = newServiceIntent();
+        intent.putExtra("cmd", cmd);
+        return intent;
+    }
+
+    /**
+     * PNG-encodes the avatar and sends one cmd_show_new_msg. userId is declared long so that every
+     * type stores it as a long extra, including type 1, whose key is an int.
+     */
+    private static void sendNewMsg(final int type, final Bitmap avatar, final long userId, final int num, final boolean isBackground) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        avatar.compress(CompressFormat.PNG, 100, stream);
+
+        final Intent intent = newCommandIntent("cmd_show_new_msg");
+        intent.putExtra("userId", userId);
+        intent.putExtra("num", num);
+        intent.putExtra("type", type);
+        intent.putExtra("byte", stream.toByteArray());
+        intent.putExtra("isBackground", isBackground);
+        AppInitializer.getApplication().startService(intent);
     }
 }
